The error-mapping table in these tests is only checked by handing each exception straight to ExceptionHandle. Of the HTTP statuses in that table, only 404 is ever sent through MobileService itself, so a 401, a 500, a parse error or a server-side error code could reach the fail callback with the wrong code or message and no test would notice.

Please cover the path callers really depend on: every failure in the table should be shown to arrive at the service's error callback with the same code and message, and real 401 and 500 replies should be checked like the 404.

The table in exceptionMapping is the fullest statement of how failures are meant to be classified: ten throwables, each with a code and a message. But it is a local value, and its only reader calls handle.handle(t) on a fresh ExceptionHandle. That proves the classifier right in isolation. It says nothing about whether MobileService hands the classifier's answer on unchanged, which is what an app using the library depends on.

On the service side the coverage is thin. The HTTP part of failuresReachTheErrorCallbacks enqueues a single 404, calls getUrlResult, and expects the text "code is -10003,msg:服务不可用". After that the mock server is shut down for the connection case. A 401 and a 500 have their own rows in the table, with their own codes, yet neither status ever travels over the loopback server.

A concrete case shows the gap. Suppose the service replaced the message of a ServerException(1003, "busy") with a generic one before calling back. The present mapping test still gets 1003 and "busy" from handle.handle and passes. With the same throwable thrown inside a launched block, the callback's value is compared with the pair 1003 and "busy", so a replaced message fails at that row. An HTTP 401 works the same way: today no reply with that status is queued, whereas afterwards one is, and the callback has to carry CODE_AUTH_FAILURE and 授权失败.

I want one table, not two. Copying the ten rows into a second test would be quick, but the copies could drift apart, and the point is precisely that both routes agree. So the rows move to a private property of the test class, mappedFailures, together with the small http helper that builds a HttpException for a status. The rows keep their order, codes and messages, and the comment on the shared CODE_HTTP and the shared message goes with them. exceptionMapping then loops over the property and keeps its assertion as it stands.

I make the property a getter, in the same style as service just above it. Throwables are mutable: being thrown through a coroutine can attach suppressed exceptions to them, and each HttpException wraps a response body. Building the list on access means each test that reads it gets its own instances, and the tests that never touch it build nothing. I leave the type to inference, as the local list does, so the code and message pairs are still compared with e.code to e.msg exactly as before.

The new test goes through service.launch with a block that throws the row's exception, a.fail as the error callback and Dispatchers.IO as the context. I prefer this to staging every failure over the network. An unknown host depends on the resolver of the machine running the tests, and a socket timeout would make the test wait. Throwing inside the block reaches the same reporting step without either. The callback's value is read as Answers.Failure holding an ApiException; launch probably hands over that type for every failure, since the string form seems to belong to calls such as getUrlResult.

Reading the answer inside the loop, before the next launch, matters. The callbacks are asynchronous, so starting all ten at once would leave the order open and force a comparison as a set, which loses the link between a throwable and its result. One at a time, each answer belongs to its row, and t.toString() as the assertion message names the row that breaks. A callback that fired twice would also tend to surface, because the surplus answer would be read for the following row, although neighbouring rows with equal expectations, such as the two network ones, would hide it.

For real HTTP replies I extend the existing 404 check with a short loop over 401 and 500. It has to sit before web.shutdown(), since the mock server must still be there to answer. Each pass enqueues one reply, makes one getUrlResult call and reads one answer, so no queued reply is left for the next status. The expected text has the same shape as the 404's, but I build the number from ApiException.CODE_AUTH_FAILURE and ApiException.CODE_HTTP instead of guessing literals. The 404 assertion keeps its literal -10003, so the printed format is still pinned by a fixed string.

One thing to check when this runs is whether the service's HTTP client does anything special with a 401 or a 500, such as a retry. With only one reply queued per call, a second request would find nothing waiting and the answer would not come as expected. I think that is unlikely given how the 404 behaves, and if it does happen it is worth knowing about, not something to work around in the test.

The opening comment describes what each test covers, so it needs to mention the extra statuses and the launched version of the table. Production code stays as it is, and every existing assertion remains. What grows is the set of regressions these tests can catch: a mapping that is right in ExceptionHandle but lost, reworded or recoded on its way to the caller.

@@ -1,9 +1,10 @@
 /*
  * Checks how MobileService reports failures and how its exception and result types classify them.
- * One test sends a cancelled job, a 404, a stopped server and an uncaught throwable through the
- * service, and compares what reaches the fail callback. Another maps exception types to codes and
- * messages through ExceptionHandle, and a third checks the ResultBean success flags and how failed
- * upload results come back. A last test round-trips AesUtils and checks decryption failures. A
+ * One test sends a cancelled job, 404, 401 and 500 replies, a stopped server and an uncaught
+ * throwable through the service, and compares what reaches the fail callback. Another maps
+ * exception types to codes and messages through ExceptionHandle, and a third throws the same
+ * exceptions in a launched block and expects the same mapping. A fourth checks the ResultBean
+ * success flags and how failed upload results come back. A last test round-trips AesUtils and checks decryption failures. A
  * MockWebServer on loopback is started before each test and shut down after it.
  */
 package com.welronex.netlib
@@ -46,6 +47,25 @@
     private val service get() = MobileService.getInstance()
     private val a = Answers()
 
+    // Each failure with the code and message it is expected to map to, built anew on every read.
+    // 500 and UnknownHostException share CODE_HTTP; IllegalStateException gets CODE_UNKNOWN
+    // with the same message.
+    private val mappedFailures get() = listOf(
+        ServerException(1003, "busy") to (1003 to "busy"),
+        JsonParseException("x") to (ApiException.CODE_PARSE to "服务器数据异常"),
+        JSONException("x") to (ApiException.CODE_PARSE to "服务器数据异常"),
+        ConnectException() to (ApiException.CODE_NETWORK to "网络连接超时"),
+        SocketTimeoutException() to (ApiException.CODE_NETWORK to "网络连接超时"),
+        http(401) to (ApiException.CODE_AUTH_FAILURE to "授权失败"),
+        http(404) to (ApiException.CODE_NOT_FOUND to "服务不可用"),
+        http(500) to (ApiException.CODE_HTTP to "网络请求超时"),
+        UnknownHostException() to (ApiException.CODE_HTTP to "网络请求超时"),
+        IllegalStateException() to (ApiException.CODE_UNKNOWN to "网络请求超时"),
+    )
+
+    // A retrofit HttpException for the given status with an empty body.
+    private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
     @Before
     fun setUp() {
         TestServers.start()
@@ -65,6 +85,16 @@
         service.getUrlResult(web.url("/x").toString(), a.ok, a.fail)
         // A 404 is expected to map to -10003 with the not-found message.
         assertEquals(Answers.Failure("code is -10003,msg:服务不可用"), a.next())
+        // The other statuses with a mapping of their own come back in the same form.
+        val statuses = listOf(
+            401 to "code is ${ApiException.CODE_AUTH_FAILURE},msg:授权失败",
+            500 to "code is ${ApiException.CODE_HTTP},msg:网络请求超时",
+        )
+        for ((status, text) in statuses) {
+            web.enqueue(MockResponse().setResponseCode(status))
+            service.getUrlResult(web.url("/x").toString(), a.ok, a.fail)
+            assertEquals(Answers.Failure(text), a.next())
+        }
         // With the mock server shut down the next request cannot connect and is expected to map to
         // -10001, the network code.
         web.shutdown()
@@ -80,25 +110,19 @@
     @Test
     fun exceptionMapping() {
         val handle = ExceptionHandle()
-        // A retrofit HttpException for the given status with an empty body.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
-        // 500 and UnknownHostException share CODE_HTTP; IllegalStateException gets CODE_UNKNOWN
-        // with the same message.
-        val cases = listOf(
-            ServerException(1003, "busy") to (1003 to "busy"),
-            JsonParseException("x") to (ApiException.CODE_PARSE to "服务器数据异常"),
-            JSONException("x") to (ApiException.CODE_PARSE to "服务器数据异常"),
-            ConnectException() to (ApiException.CODE_NETWORK to "网络连接超时"),
-            SocketTimeoutException() to (ApiException.CODE_NETWORK to "网络连接超时"),
-            http(401) to (ApiException.CODE_AUTH_FAILURE to "授权失败"),
-            http(404) to (ApiException.CODE_NOT_FOUND to "服务不可用"),
-            http(500) to (ApiException.CODE_HTTP to "网络请求超时"),
-            UnknownHostException() to (ApiException.CODE_HTTP to "网络请求超时"),
-            IllegalStateException() to (ApiException.CODE_UNKNOWN to "网络请求超时"),
-        )
-        for ((t, expected) in cases) {
+        for ((t, expected) in mappedFailures) {
             val e = handle.handle(t)
             // The throwable's toString is the assertion message, naming the case that failed.
+            assertEquals(t.toString(), expected, e.code to e.msg)
+        }
+    }
+
+    @Test
+    fun launchReportsMappedFailures() {
+        for ((t, expected) in mappedFailures) {
+            // One launch at a time, so that each answer belongs to the throwable of its row.
+            service.launch(block = { throw t }, error = a.fail, context = Dispatchers.IO)
+            val e = (a.next() as Answers.Failure).value as ApiException
             assertEquals(t.toString(), expected, e.code to e.msg)
         }
     }
